The low storage check only answers yes or no. A screen that warns the user therefore cannot say how much room has to be made before the warning goes away. Callers should be able to ask for that amount in bytes, getting zero when storage is not low or cannot be measured. It must always agree with the existing yes/no answer, which stays as it is.

isLowStorage reads the free space, reads the stored threshold under "storage_low_size" with a default of 500000000, and tests whether the free space is below that threshold plus 100000000. The distance to that limit is thrown away, because only the Boolean survives. DetailMainActivity already branches on isLowStorage, and dialog handlers call safelyExit, so a warning to the user is probably the first place that would want a figure. Today such a caller could take getStorageFreeSpace, but it would have to know both the preference and the extra margin to get from there to a useful number.

I want one place that knows the limit. A small private function takes the free space and the stored size and returns the missing bytes, or 0 when the limit is met. isLowStorage then asks whether that result is above zero, and a new public getSpaceToFree returns the result itself. Repeating the sum in a second function would be shorter, but the two answers could drift apart as soon as someone tuned the margin in only one of them. Changing the return type of isLowStorage is out, since callers use it as a Boolean. I also don't want getSpaceToFree to go through isLowStorage: that function takes a fromDBInit flag and does tracking on a low result, and asking for a number should not produce a report.

With the default threshold the limit is 600000000. For 550000000 bytes free, the present comparison gives true; the new lines compute 50000000 missing, which is above zero, so isLowStorage is still true and the new call answers 50000000. For exactly 600000000 bytes free, the present strict comparison gives false; the missing amount is 0, so the answer is still false. One byte less free gives 1 and true.

The case that needs care is Long.MAX_VALUE, which getStorageFreeSpace returns when it fails. Subtracting first and clamping afterwards would work for ordinary thresholds, but setStorageLowSize accepts any Long, and a sufficiently negative stored value would make the subtraction wrap round to a positive number. Comparing first and subtracting only when the free space is below the limit avoids that, and an unknown amount of space comes out as 0. Reading the preference can also throw, so getSpaceToFree catches and logs as its neighbours do and falls back to 0, matching the "not low" outcome. The comment beside the Long.MAX_VALUE return should mention this second consumer too.

A test should pin the boundary at 599999999 and 600000000 bytes, the 550000000 example, a custom stored threshold, and the Long.MAX_VALUE case. For each of them it should check that getSpaceToFree is above zero exactly when isLowStorage is true. It is also worth checking that getSpaceToFree tracks nothing. The value is in bytes, so turning it into megabytes for display, and rounding up when doing so, is left to the caller.

@@ -83,8 +83,32 @@
         } catch (e: Exception) {
             Logger2.error(TAG_LOW_STORAGE, "getStorageFreeSpace error: $e")
         }
-        // Every failure path ends here, and Long.MAX_VALUE makes isLowStorage answer false.
+        // Every failure path ends here; Long.MAX_VALUE makes isLowStorage answer false and
+        // getSpaceToFree answer 0.
         return Long.MAX_VALUE
+    }
+
+    private fun getStorageLowSize(): Long = prefs.getLong("storage_low_size", 500000000)
+
+    /** Bytes by which freeSpace falls short of the low-storage limit, or 0 if it does not. */
+    private fun missingSpace(freeSpace: Long, storageLowSize: Long): Long {
+        val requiredSpace = storageLowSize + 100000000
+        // Compared before subtracting, so that Long.MAX_VALUE as free space cannot overflow.
+        return if (freeSpace < requiredSpace) requiredSpace - freeSpace else 0L
+    }
+
+    /**
+     * Bytes the user has to free before isLowStorage answers false; 0 when storage is not low or
+     * cannot be measured. Unlike isLowStorage, this never tracks anything.
+     */
+    @JvmStatic
+    fun getSpaceToFree(context: Context): Long {
+        try {
+            return missingSpace(getStorageFreeSpace(context), getStorageLowSize())
+        } catch (e: Exception) {
+            Logger2.error(TAG_LOW_STORAGE, "getSpaceToFree error: $e")
+        }
+        return 0L
     }
 
     @JvmStatic
@@ -97,11 +121,11 @@
         }
         try {
             val freeSpace = getStorageFreeSpace(context)
-            val storageLowSize = prefs.getLong("storage_low_size", 500000000)
+            val storageLowSize = getStorageLowSize()
             // Low means below the stored threshold plus a 100,000,000-byte margin; with the
-            // default 500,000,000, 550,000,000 bytes free is under 600,000,000, so storage counts
-            // as low.
-            val isLowStorage = freeSpace < storageLowSize + 100000000
+            // default 500,000,000, 550,000,000 bytes free is 50,000,000 short of 600,000,000, so
+            // storage counts as low.
+            val isLowStorage = missingSpace(freeSpace, storageLowSize) > 0L
             if (isLowStorage) {
                 // Database-init checks are tracked only once per process, while checks from the
                 // dialog path are tracked every time.
